Arrow, Symmetric-Arrow and Diamond ends overshoot the line. Their point always lands 20 units past the end point, whatever the end width, so small ends look like long spikes and points stab into whatever the line should only touch. The point should sit exactly on the line end, with the shape sized by its width alone. The line must still stay hidden under an arrow's point, even when it is thick. On a line too short for its ends, the stroke currently doubles back and can stick out past the far end; there it should not be painted.

The three pointed styles in drawArrow all start their path at a local base of -20. The local frame has its origin at the line end with +x pointing into the line, so a negative x lies outside the line. Every Arrow, Symmetric-Arrow and Diamond therefore pokes 20 units beyond the point the caller set.

The constant is worse than a plain offset because it does not follow arrowWidth. A Symmetric-Arrow of width 4 runs from -20 to 4, which is 24 units long and 4 wide, a needle. At width 40 it runs from -20 to 40, a rather ordinary head. The Diamond suffers most in looks: its side corners sit at half the width and its back corner at the full width, so with the front corner at -20 it is a lopsided kite.

Take an Arrow of width 10 at end 1 of a line from (0,0) to (100,0). Today its tip is painted at x = -20 and its base at x = 20. If the line is meant to touch the edge of a box at x = 0, the head covers 20 units of that box. With the tip at the local origin, the tip is at x = 0 and the base stays at x = 20, so the head is twice as long as it is wide and ends where the line ends.

I considered making the overshoot proportional to the width instead of removing it. That would cure the needle look, but the point would still miss the coordinate the caller gave. The open arrow next to these branches already has its strokes meet at (0, 0), so putting the filled points there too makes the styles agree on what the line end means. The far sides of the shapes do not move; only the point does.

Moving the tip has a consequence for the line underneath. The line is shortened before the shapes are painted, and the example in draw gives 15 units for an Arrow of width 10. The old overshoot made the head fatter at that depth: 35 units behind the tip on a 40 unit head, it reaches 4.375 either side. With the tip on the end point, the same depth is 15 of 20 units, and the head reaches only 3.75 either side. A line 8 wide needs 4, so its corners would start to show beside the head.

So the inset that draw uses has to know the line width for triangular heads. A triangle grows evenly from tip to base, so it is as wide as the line at a depth of line width times head length divided by arrow width. For the 8 wide line and the width 10 Arrow that gives 16, and half the head there is exactly 4. I take the larger of this and the existing inset, so a line 1 wide, which would need only 2, keeps its 15.

The depth is capped at the head length. When the line is as wide as the head or wider, no depth hides it, and starting at the base is the best that can be done: the line simply runs into the back of the head. The two then meet edge to edge, and an antialiasing target might show a faint seam. I accept that over pulling the line forward, which would put shoulders beside the point.

I do not want to change insetArrow itself. It is public and static, takes only a style and a width, and other code may depend on the values it returns. A private insetLine, which calls it and raises the result when the line needs it, keeps that contract untouched. Styles without a triangular head, the Diamond among them, get exactly what insetArrow returns.

The head length is now needed in two places, when building the shape and when working out the inset. If each held its own factor, they could drift apart and the line would show again. I therefore keep the factor in getHeadLength, which answers twice the width for Arrow, the width itself for Symmetric-Arrow and 0 for anything else. Both triangles then come from one small createHead, and the two near-identical branches become one. A zero width gives a length of 0, so insetLine returns before it divides by the width.

The short line is a separate flaw in the same fitting of line to ends. The inset moves each end point along the line without looking at how long the line is. With an Arrow of width 10 at end 1 of a line from (0,0) to (10,0), x1 becomes 15 while x2 stays 10, so the stroke runs from 15 back to 10 and sticks out 5 units past the far end. The deeper inset for thick lines would make this somewhat more frequent, so I want it settled at the same time.

The remedy is to paint the shortened line only when the two insets together are smaller than the distance between the end points. For the ten unit line, 15 is not below 10, so nothing is stroked and only the head appears. On the hundred unit line, 15 is well below 100 and the stroke from 15 to 100 is painted. Insets that add up to exactly the length leave a line of no length, which I also skip, since a stroke with projecting caps could turn it into a dot. A line with no inset at either end takes the other branch and is drawn as before.

Clamping the insets to the line length was the alternative. It would leave a degenerate line at some chosen point, and with two ends it would need a rule for sharing the space between them. Leaving the stroke out is simpler. The heads themselves are not scaled down, so a head longer than its line still reaches past the other end; shrinking it would ignore the width the caller asked for.

One thing still has to be checked outside these lines: which cap BorderStyle.getStroke gives the line. My arithmetic assumes the stroke stops at its end point. If the cap projects, the line reaches half its width further towards the tip and a thick one could still peek out a little. The present inset makes no allowance for that either, so I leave it alone. Any caller that pulls its end points back by 20 to make up for the overshoot would now show a gap; I think that is unlikely, but it deserves a search.

Tests can use a recording ILineDrawable. They should pin the bounds of the filled shape for each pointed style at two widths and at both ends, with the outermost x equal to the end point. They should also pin the stroked line starting at 15 for line width 1, at 16 for line width 8 and at 20 for line width 10, with an Arrow of width 10. Last, they should show that a ten unit line with that Arrow fills a head and draws no line. The header comment and the worked example in draw need rewording too, because the inset now depends on the line width.

@@ -1,9 +1,11 @@
 /*
  * Holds a straight line segment with its stroke style, width and color, plus an optional end shape
  * at each end, and paints them onto an ILineDrawable. draw first strokes the line, shortened at
- * each end by the inset its end style needs, then drawArrows paints each end shape in its own
- * color. The setters only store values; nothing is drawn until draw is called, and setLineStyle
- * must have been called by then because m_LineStyle has no default.
+ * each end by the inset its end shape and the line width need, and leaves the line out when the
+ * insets use up its whole length. drawArrows then paints each end shape in its own color, starting
+ * at the line end and reaching into the line. The setters only store values; nothing is drawn
+ * until draw is called, and setLineStyle must have been called by then because m_LineStyle has no
+ * default.
  */
 package com.alvator.graphics;
 
@@ -69,8 +71,8 @@
       // A NONE line style skips the line itself but still paints the end shapes.
       if (m_LineStyle.ID != BorderStyle.NONE_ID) {
          drawable.setStroke(BorderStyle.getStroke(m_LineWidth, m_LineStyle.ID));
-         int arrow1Insets = insetArrow(m_ArrowStyle1, m_Arrow1Width);
-         int arrow2Insets = insetArrow(m_ArrowStyle2, m_Arrow2Width);
+         int arrow1Insets = insetLine(m_ArrowStyle1, m_Arrow1Width);
+         int arrow2Insets = insetLine(m_ArrowStyle2, m_Arrow2Width);
          if (arrow1Insets > 0 || arrow2Insets > 0) {
             double x1 = m_Line2D.getX1();
             double y1 = m_Line2D.getY1();
@@ -78,7 +80,8 @@
             double y2 = m_Line2D.getY2();
             // Angle of the direction from point 2 to point 1, so subtracting the inset along it
             // moves point 1 toward point 2 and adding it moves point 2 toward point 1; e.g. for
-            // (0,0)-(100,0) with an Arrow of width 10 at end 1, rotation is pi, the inset is 15
+            // (0,0)-(100,0) of line width 1 with an Arrow of width 10 at end 1, rotation is pi,
+            // the inset is 15
             // and x1 becomes 15.
             double rotation = Math.atan2(y1 - y2, x1 - x2);
             // statement below translates the points down the line toward the affected (x,y) point
@@ -93,7 +96,11 @@
             }
             // A new Line2D is drawn so that m_Line2D keeps the full end points that drawArrow
             // places the shapes from.
-            drawable.draw(new Line2D.Double(x1, y1, x2, y2));
+            // Insets that meet or cross leave no line between the shapes; drawing it anyway would
+            // run it backwards and possibly past the far end.
+            if (arrow1Insets + arrow2Insets < m_Line2D.getP1().distance(m_Line2D.getP2())) {
+               drawable.draw(new Line2D.Double(x1, y1, x2, y2));
+            }
          } else {
             drawable.draw(m_Line2D);
          }
@@ -124,6 +131,49 @@
       return 0;
    }
      
+   /**
+    * Distance from the tip to the base of a triangular end shape; 0 for every style that is not a
+    * triangle.
+    */
+   private static int getHeadLength(String arrowStyle, int arrowWidth) {
+      if (ARROW.equals(arrowStyle)) {
+         return 2 * arrowWidth;
+      }
+      if (SYMMETRIC_ARROW.equals(arrowStyle)) {
+         return arrowWidth;
+      }
+      return 0;
+   }
+
+   /**
+    * The inset draw uses: insetArrow, made deeper under a triangular end when the line is too
+    * thick to be hidden there; e.g. an Arrow of width 10 insets a line of width 8 by 16 instead of
+    * 15. It never goes deeper than the base of the triangle.
+    */
+   private int insetLine(String arrowStyle, int arrowWidth) {
+      int inset = insetArrow(arrowStyle, arrowWidth);
+      int headLength = getHeadLength(arrowStyle, arrowWidth);
+      if (headLength <= 0) {
+         return inset;
+      }
+      // The triangle widens evenly from its tip and is as wide as the line at this depth.
+      int coverDepth = m_LineWidth * headLength / arrowWidth;
+      return Math.max(inset, Math.min(coverDepth, headLength));
+   }
+
+   /**
+    * Triangle in the local frame of drawArrow: the tip is at the origin, which is the line end, and
+    * the base spans semiArrowWidth either side at x = headLength.
+    */
+   private static Shape createHead(int headLength, float semiArrowWidth) {
+      GeneralPath path = new GeneralPath();
+      path.moveTo(0, 0);
+      path.lineTo(headLength, -semiArrowWidth);
+      path.lineTo(headLength, semiArrowWidth);
+      path.closePath();
+      return path;
+   }
+
    private void drawArrows(ILineDrawable drawable) {
       drawable.setStroke(ARROW_STROKE);
       if (m_ArrowStyle1 != null && !NONE.equals(m_ArrowStyle1)) {
@@ -157,31 +207,15 @@
       boolean fill = true;
 
       // build the arrow shape in coordinates relative to the line end
-      if (SYMMETRIC_ARROW.equals(arrowStyle)) {
-         // Local frame: origin at the line end, +x pointing into the line. The point sits 20 units
-         // past the end at (-20, 0) and the base spans semiArrowWidth either side at x =
-         // arrowWidth.
+      if (SYMMETRIC_ARROW.equals(arrowStyle) || ARROW.equals(arrowStyle)) {
+         // Local frame: origin at the line end, +x pointing into the line. The two styles differ
+         // only in length; e.g. an Arrow of width 10 has its tip at (0, 0) and its base at x = 20
+         // with y from -5 to 5.
+         shape = createHead(getHeadLength(arrowStyle, arrowWidth), semiArrowWidth);
+      } else if (DIAMOND.equals(arrowStyle)) {
+         // The front corner sits on the line end, so the diamond is as long as it is wide.
          GeneralPath path = new GeneralPath();
-         float base = -20;
-         path.moveTo(base, 0);
-         path.lineTo(arrowWidth, -semiArrowWidth);
-         path.lineTo(arrowWidth, semiArrowWidth);
-         path.closePath();
-         shape = path;
-      } else if (ARROW.equals(arrowStyle)) {
-         GeneralPath path = new GeneralPath();
-         float base = -20;
-         path.moveTo(base, 0);
-         // Same as the symmetric arrow but the base lies at x = 2 * arrowWidth; e.g. width 10 puts
-         // the base at x = 20 with y from -5 to 5.
-         path.lineTo(arrowWidth * 2, -semiArrowWidth);
-         path.lineTo(arrowWidth * 2, semiArrowWidth);
-         path.closePath();
-         shape = path;
-      } else if (DIAMOND.equals(arrowStyle)) {
-         GeneralPath path = new GeneralPath();
-         float base = -20;
-         path.moveTo(base, 0);
+         path.moveTo(0, 0);
          path.lineTo(semiArrowWidth, -semiArrowWidth);
          path.lineTo(arrowWidth, 0);
          path.lineTo(semiArrowWidth, semiArrowWidth);
